The minimized voice room's bubble is put on one screen only: whichever screen is in front at the moment the room's screen goes. If the user then opens another screen, the bubble stays behind on the old one. The running room has no way back until the user returns to that exact screen. If the screen in front is itself closing at that moment, no bubble appears anywhere. The bubble should follow the user to whatever screen comes to the front, until the room comes back to its own screen or is left.

Today `attachFloatView` posts one job to the main looper. That job puts the presenter back into the app's temp data, reads the current activity from `RuntimeData`, and builds a `TextView` bubble on that activity's content view. That is the only time a bubble is ever created. Nothing watches screens after that, so the bubble belongs to one activity for good. When a later screen opens on top, the bubble is hidden behind it. The room keeps running in its kept presenter, but the user cannot reach it from the new screen.

Here is a concrete case. The user minimizes the room while the home screen A is behind it, and the bubble lands on A. They open a profile screen B. Under the present code B has no bubble, because it still sits in A's content view. Only pressing back to A shows it again. There is a second gap. If the activity reported as current is already finishing when the job runs, the job returns early. `floating` stays true but no bubble exists, and none will be built later, because nothing calls `attachFloatView` again.

What I want is the bubble hopping onto each screen that comes to the front. The natural hook on the platform is `Application.ActivityLifecycleCallbacks`. I can reach the `Application` from any activity through `getApplication()`, so this needs no new dependency. I considered a system-wide overlay window instead. That would need an overlay permission and a different window type, which is much more than this class does today. Re-calling `attachFloatView` from each screen's own code would spread the concern into every activity. The lifecycle callback keeps it all inside this manager.

The callback object is a final field, `followFront`. In `onActivityResumed` it rebuilds the bubble on the resumed screen when four things hold: we are floating, a presenter is kept, the screen is not the room's own screen (`activity`), and the bubble is not already on that screen. I compare `bubble.getContext()` with the resumed activity, since the bubble is created with its screen as context. In `onActivityDestroyed` it drops the bubble if it sits on the dying screen. `floating` stays true there, because the room is still minimized and the next resumed screen will get a new bubble. The other lifecycle methods stay empty.

I rebuild the bubble per screen instead of moving one view between content views. A view made with one activity's context should not be added to another activity. Doing so would keep the old activity alive through the view and carry its theme along. So the creation code moves out of the posted lambda into a private `showBubbleOn(Activity)`. It first removes any existing bubble, then builds it exactly as before: same id, text, background, colour, gravity, click target and layout params. The click still enters the room through the router with the kept presenter's family. The removal half of `hideFloatWindow` becomes a private `removeBubble`, so both the callback and `hideFloatWindow` can take the view away without touching `floating`.

Registration has to be balanced. `attachFloatView` calls `hideFloatWindow()` and then sets `floating = true`, and I keep that order. `hideFloatWindow` now also unregisters `followFront` and forgets the `Application`. Registration happens after it, through a small `follow` helper. That helper registers only when nothing is registered yet, so repeated attaches never stack callbacks. `VoiceRoomManager` sets `keepAlive` to false and calls `hideFloatWindow` when the room is left. The room widget calls it when the room returns to its screen. Both paths therefore stop the following with no change on their side.

The early return in the posted job is loosened. It still returns when not floating, when there is no presenter, or when there is no current activity at all. Without an activity there is no `Application` to register with. A finishing current activity no longer ends everything. The job registers the following through that activity's application and builds the bubble only if the activity is not finishing. The next screen to resume then gets the bubble. The temp-data re-put at the top of the job is unchanged.

The room's own screen coming back needs care. When the user taps the bubble, the router starts the room's screen. That screen resumes while `floating` is still true, unless the widget has already hidden the float window. The widget calls `setActivity(mActivity)`, probably while it is being set up, which would be before that screen resumes. So the `screen != activity` check keeps the bubble off the room itself. The widget's own `hideFloatWindow` call then removes the bubble and the callbacks. After `showFloatWindow` finishes the room's screen, `activity` is probably set back to null, and the check then excludes nothing.

Now the A and B case under the new code. Opening B pauses A and resumes B. Since the bubble's context is A, not B, `showBubbleOn(B)` removes the view from A and puts a fresh bubble on B. Pressing back resumes A, so the bubble moves to A. B is then destroyed, but the bubble's context is A by then, so `onActivityDestroyed` leaves it alone. For the finishing case, take a current activity C that is finishing when the job runs. Before, nothing appeared. Now the callbacks are registered on C's application and no bubble is built on C. The screen that resumes after C gets the bubble.

All callbacks arrive on the main thread, as the posted job does, so `bubble`, `floating` and `application` need no locking. `hideFloatWindow` keeps its public signature and its effect on `floating`. The callers in the widget and in `VoiceRoomManager` that read `floating` and `keepAlive` see the same values as before. The test stand-in resets the singleton through reflection on `instance`, and I leave that field as is. A fresh instance also starts with no registration.

A test should pin down a few things. After `attachFloatView` runs and a second activity resumes, the bubble with id `tv_float_room` sits in the second activity's content view and not the first. Resuming the room's own activity while floating adds no bubble to it. After `hideFloatWindow`, resuming another activity adds nothing. Attaching while the current activity is finishing shows the bubble on the next resumed activity. The existing assertion that `floating` is false after the room comes back should still hold.

Comments are updated to match. The class comment now says the bubble follows the user between screens. The comment on `attachFloatView` says the bubble also goes to later screens. The comment on `hideFloatWindow` says it stops the following as well as removing the view.

@@ -1,6 +1,8 @@
 package floatroom;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * A voice room minimized into a floating window: its presenter outlives the room's screen
- * (keepAlive) and a small bubble over the screen in front takes the user back into the room.
+ * (keepAlive) and a small bubble over the screen in front takes the user back into the room;
+ * the bubble follows the user from screen to screen until the room comes back or is left.
  */
 public class FloatRoomManager {
     private static FloatRoomManager instance;
@@ -28,6 +31,45 @@
     private Activity activity;
     private VoiceRoomPresenter presenter;
     private TextView bubble;
+    /** Where the bubble's following of the screens is registered (null while nothing follows). */
+    private Application application;
+    /** Moves the bubble onto each screen that comes to the front, and drops it with its screen. */
+    private final Application.ActivityLifecycleCallbacks followFront = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            if (floating && presenter != null && screen != activity && (bubble == null || bubble.getContext() != screen)) {
+                showBubbleOn(screen);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (bubble != null && bubble.getContext() == screen) {
+                // the room stays minimized: the next screen in front gets the bubble
+                removeBubble();
+            }
+        }
+    };
 
     public static synchronized FloatRoomManager getInstance() {
         if (instance == null) {
@@ -68,7 +110,10 @@
         }
     }
 
-    /** Puts the bubble over the screen in front once the room's screen has gone. */
+    /**
+     * Puts the bubble over the screen in front once the room's screen has gone, and onto each
+     * screen that comes to the front after it.
+     */
     public void attachFloatView() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (floating && presenter != null) {
@@ -76,27 +121,53 @@
                 FacadeBase.getAppController().putTempData("voice_room_presenter", presenter);
             }
             Activity top = RuntimeData.getInstance().getCurrentActivity();
-            if (!floating || presenter == null || top == null || top.isFinishing()) {
+            if (!floating || presenter == null || top == null) {
                 return;
             }
             hideFloatWindow();
             floating = true;
-            bubble = new TextView(top);
-            bubble.setId(R.id.tv_float_room);
-            bubble.setText(R.string.voice_room_float);
-            bubble.setBackgroundResource(R.drawable.bg_voice_room_float);
-            bubble.setTextColor(0xFFFFFFFF);
-            bubble.setGravity(Gravity.CENTER);
-            final VoiceRoomPresenter room = presenter;
-            bubble.setOnClickListener(v -> BaseRouter.getInstance().enterVoiceRoom(room.getFamily()));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            ((ViewGroup) top.findViewById(android.R.id.content)).addView(bubble, params);
+            follow(top.getApplication());
+            if (!top.isFinishing()) {
+                // a screen in front that is going too leaves the bubble to the next one in front
+                showBubbleOn(top);
+            }
         });
     }
 
-    /** Takes the bubble away (the room came back to its screen, or was left). */
+    /** Builds the bubble over the given screen, taking it off the screen it was on. */
+    private void showBubbleOn(Activity screen) {
+        removeBubble();
+        bubble = new TextView(screen);
+        bubble.setId(R.id.tv_float_room);
+        bubble.setText(R.string.voice_room_float);
+        bubble.setBackgroundResource(R.drawable.bg_voice_room_float);
+        bubble.setTextColor(0xFFFFFFFF);
+        bubble.setGravity(Gravity.CENTER);
+        final VoiceRoomPresenter room = presenter;
+        bubble.setOnClickListener(v -> BaseRouter.getInstance().enterVoiceRoom(room.getFamily()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(bubble, params);
+    }
+
+    /** Takes the bubble away and stops it following the screens (the room came back to its screen, or was left). */
     public void hideFloatWindow() {
         floating = false;
+        removeBubble();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(followFront);
+            application = null;
+        }
+    }
+
+    /** Lets the bubble follow the screens that come to the front (once; hideFloatWindow stops it). */
+    private void follow(Application app) {
+        if (application == null && app != null) {
+            application = app;
+            application.registerActivityLifecycleCallbacks(followFront);
+        }
+    }
+
+    private void removeBubble() {
         if (bubble != null && bubble.getParent() != null) {
             ((ViewGroup) bubble.getParent()).removeView(bubble);
         }
